The step search, the lenient float parsing and the float rounding in this class only run on numbers and strings fixed inside the methods, and each exists as several full copies under numbered or Alt names. Callers cannot use them on their own values, and any correction has to be repeated in every copy. Let callers pass their own inputs under the existing plain method names, with sensible behaviour for inputs the fixed constants never exercised: targets below one are rejected and unparseable or null text yields the caller's fallback. Every existing no-argument method must keep returning what it returns today.

The search, parsing and rounding methods here hold real logic, but all of it is welded to literals. findPowerOfTwoStep declares 2133, 1213, 2112 and 244 inside its own body, parseSmallFloat declares "133.33f" and 1.0f, and roundedFloat declares 12.3333f and a scale of 2. A caller with a different size, string or float gets nothing from them, although the logic itself does not depend on those particular values.

The second half of the problem is repetition. The doubling search stands in full under four names, the parse with a fallback under six, and the rounding under four. The class comment even admits that the copies must be changed one by one. If I open the logic to other values while leaving the copies alone, I add a further version of each and make that worse, so both halves belong together.

The shape I want is one parameterised method per calculation, sharing the plain name that already exists. The plain no-argument method passes today's constants to it, and the numbered and Alt methods call the plain no-argument method. The constants then stand in one place per calculation and the logic in one place as well. Overloading on parameters leaves every existing signature as it is.

I considered having each numbered method call the parameterised form directly with its own literals. That would share the logic but still repeat the constants, and a changed constant would again have to be chased through every name. Removing the numbered names would be tidier still, but they are public and other code may call them, so they stay. One consequence is that a subclass overriding a plain method would now also influence its numbered variants; that is probably not happening anywhere, but it is worth checking.

The search needs the most care, because the fixed numbers hide its weak spots. With the present constants, step 1 passes because 2133 reaches 1213. At step 2 the first quotient is 1066, which falls short, but the second is 1056 and still reaches 244. Step 4 gives 528 and step 8 gives 264, both still enough, and step 16 gives 132, which is not. So 16 comes back, and the parameterised loop tests the same two conditions on the same numbers and returns 16 too.

With free inputs a target of zero or less becomes possible, and the bare loop cannot cope with it. Take a size of 100 and a target of 0: the quotient eventually becomes 0 and still satisfies the comparison, so step keeps doubling, overflows to a negative number and then to 0, and the next division throws ArithmeticException. That is a poor way to report a bad argument. I reject targets below 1 up front with an IllegalArgumentException that carries both targets.

Very large sizes are the other trap. With a size of Integer.MAX_VALUE and a target of 1, the quotient at step 2^30 is still 1, so a plain loop doubles once more, wraps to Integer.MIN_VALUE, finds a quotient of 0 and returns a negative step. I cap the step at 2^30, the largest power of two an int holds. In that corner a quotient may still equal its target, and the method comment should say so. Switching to a long result would avoid the cap, but it would make the overload differ from the int the plain method returns, for a case that is hardly practical.

Sizes of zero or below need no guard. Once both targets are at least 1, such a quotient can never reach its target, so a search with two of them returns 1 immediately. For ordinary values, sizes 4000 and 3000 with both targets at 1000 go through steps 1, 2 and 4, since 4000 / 4 is exactly 1000 and the comparison includes equality, and end at 8. Today there is no way to ask that question at all.

For parsing, the current body starts result at 1.0f, tries Float.parseFloat and swallows any exception. I keep that leniency and turn the 1.0f into an argument, because the right substitute depends on the caller. Returning directly from the try and from the catch also removes the empty catch block, whose purpose a reader has to work out from the variable above it.

The accepted text stays whatever Float.parseFloat accepts. "133.33f" with a fallback of 1.0f gives 133.33f, just as the present body does, because the trailing f is a legal suffix. With "abc" and a fallback of 2.5f the new form gives 2.5f. A null string makes parseFloat throw NullPointerException, which the broad catch already covers, so null yields the fallback as well. "NaN" is legal input and parses to NaN rather than triggering the fallback. parseLargeFloat remains the strict sibling without a fallback; it is a bare call to Float.parseFloat, so a parameterised version would offer nothing new, and only its second copy needs to defer to it.

Rounding keeps the same BigDecimal route: exact binary value, setScale with half-even, floatValue. 12.3333f at scale 2 still gives 12.33f. What callers should know, once they can pass their own floats, is that ties are decided on the stored value and not on the printed one. 2.675f is held slightly below 2.675, so it becomes 2.67f, while 0.125f is held exactly and goes to the even neighbour, 0.12f. I put the first of these in the method comment because it is the sort of result people mistake for a bug.

NaN and the infinities have no BigDecimal form, and its constructor throws NumberFormatException for them. I let that through and document it. Quietly returning the input would be a policy choice that nothing in the present code hints at. The deprecated rounding constant on BigDecimal stays in use, since replacing it is a separate matter and has no effect on results.

The comments have to follow the code. The class comment currently says there are no parameters and that most methods are copies to be changed separately, and both claims stop being true for these calculations. It should still admit that other numbered methods remain separate copies, because I leave the constant flags, the empty-list check and the "1212" string alone: they have no input worth opening up here. For the same reason K10Activity, which only calls spinTenTimes on a fresh instance, is unaffected.

Tests should first pin the unchanged results: 16 from all four search names, 133.33f from all six fallback parses, 1233.33f from both strict ones and 12.33f from all four rounding names. Then they should cover what is new: the 4000 and 3000 search ending at 8, a zero target being rejected, Integer.MAX_VALUE against 1 stopping at 2^30, "abc" and null giving the fallback, 2.675f rounding to 2.67f, and NaN failing with NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Returns fixed results from constant inputs, with no parameters or fields: a doubling search that
- * ends at 16, the string "1212", true for a new empty list, 1233.33f and 133.33f from parsing
- * suffixed strings, constant true and false flags, and 12.33f from rounding 12.3333f. Most methods
- * are copies of one another under numbered or Alt names and must be edited one by one.
+ * A power-of-two step search, float parsing with a fallback and float rounding, each usable with the
+ * caller's own values. The no-argument methods return fixed results from constant inputs: the search
+ * ends at 16, the string is "1212", a new empty list gives true, the suffixed strings parse to
+ * 1233.33f and 133.33f, 12.3333f rounds to 12.33f, and the flags are constant. The numbered and Alt
+ * search, parsing and rounding methods only call the plainly named one; the other numbered and Alt
+ * methods are still separate copies and must be edited one by one.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,16 +15,34 @@
 
 public class ZipCleaner2 {
 
-    /**
-     * Doubles step while either 2133 / step reaches target or 2112 / step reaches 244, using
-     * integer division; target is 1213 since 244 * 9 is positive. The first test fails from step 2
+    /** Largest power of two that an int can hold. */
+    private static final int MAX_STEP = 1 << 30;
+
+    /**
+     * Runs the search on 2133 against 1213 and 2112 against 244. The first test fails from step 2
      * (1066), the second from step 16 (132), so 16 is returned.
      */
     public int findPowerOfTwoStep() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
+        return findPowerOfTwoStep(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles step from 1 while either size / step still reaches its target, using integer division,
+     * and returns the first power of two at which both quotients are below their targets. The step
+     * never exceeds 2^30; the search stops there even if a quotient still equals its target.
+     *
+     * @throws IllegalArgumentException if a target is below 1, as no step could satisfy it
+     */
+    public int findPowerOfTwoStep(int firstSize, int firstTarget, int secondSize, int secondTarget) {
+        if (firstTarget < 1 || secondTarget < 1) {
+            throw new IllegalArgumentException(
+                    "targets must be at least 1: " + firstTarget + ", " + secondTarget);
+        }
         int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
+        while (step < MAX_STEP
+                && (firstSize / step >= firstTarget || secondSize / step >= secondTarget)) {
+            step *= 2;
+        }
         return step;
     }
 
@@ -30,19 +50,11 @@
      * Identical search; returns 16.
      */
     public int findPowerOfTwoStepSecond() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
-        int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
-        return step;
+        return findPowerOfTwoStep();
     }
 
     public int findPowerOfTwoStepThird() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
-        int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
-        return step;
+        return findPowerOfTwoStep();
     }
 
     /**
@@ -86,66 +98,42 @@
     }
 
     public Float parseLargeFloatSecond() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    /**
-     * result keeps 1.0f only if parsing throws; with "133.33f" it becomes 133.33f.
+        return parseLargeFloat();
+    }
+
+    /**
+     * Parses "133.33f" with 1.0f as the fallback; the string is valid, so this returns 133.33f.
      */
     public Float parseSmallFloat() {
-        String value = "133.33f";
-        float result = 1.0f;
+        return parseSmallFloat("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses value in any form Float.parseFloat accepts, including a trailing f and "NaN". Returns
+     * fallback if value is null or cannot be parsed.
+     */
+    public Float parseSmallFloat(String value, float fallback) {
         try {
-            result = Float.parseFloat(value);
+            return Float.parseFloat(value);
         } catch (Exception e) {
-
+            return fallback;
         }
-        return result;
     }
 
     public Float parseSmallFloatSecond() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
+        return parseSmallFloat();
     }
 
     public Float parseSmallFloatThird() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
+        return parseSmallFloat();
     }
 
     public Float parseSmallFloatFourth() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
+        return parseSmallFloat();
     }
 
     public Float parseSmallFloatFifth() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
+        return parseSmallFloat();
     }
 
     /**
@@ -175,23 +163,29 @@
     }
 
     /**
-     * The BigDecimal takes the exact binary value of the float, not the text 12.3333; half-even
-     * rounding to two places gives 12.33, since the dropped digits start with 3, and floatValue
-     * returns 12.33f.
+     * Rounds 12.3333f to two places; the dropped digits start with 3, so this returns 12.33f.
      */
     public Float roundedFloat() {
-        float data = 12.3333f;
-        return new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to scale decimal places. The BigDecimal takes the exact binary value of
+     * the float, not its printed text, so 2.675f, which is stored slightly below 2.675, becomes
+     * 2.67f at scale 2.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundedFloat(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundedFloatSecond() {
-        float data = 12.3333f;
-        return new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float roundedFloatThird() {
-        float data = 12.3333f;
-        return new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     /**
@@ -205,11 +199,7 @@
      * Same doubling search as findPowerOfTwoStep; returns 16.
      */
     public int findPowerOfTwoStepAlt() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
-        int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
-        return step;
+        return findPowerOfTwoStep();
     }
 
     public Boolean isEmptyListCheckAlt() {
@@ -221,14 +211,7 @@
      * Falls back to 1.0f only on a parse failure; returns 133.33f.
      */
     public Float parseSmallFloatAlt() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
+        return parseSmallFloat();
     }
 
     public Boolean falseFlagAlt() {
@@ -239,8 +222,7 @@
      * Same rounding as roundedFloat: 12.3333f becomes 12.33f.
      */
     public Float roundedFloatAlt() {
-        float data = 12.3333f;
-        return new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Boolean throwableTrueFlagAlt() {
